When a template-call element in a query file is wrong, the parse stops with a message that gives too little to find the mistake. An element with neither or both of 'name' and 'extension' gets a generic text, which also has a missing quote and a doubled word. An unknown child element is reported by its local name alone. None of these say which call was involved or what was actually written. Please make these errors name the attributes and values found, the call concerned and the allowed children. Also add optional trace output of how template calls are read.

The handler reads the opening template-call element and fills an XMLQueryTemplateCallStmt. It takes the 'name' and 'extension' attributes and throws a SAXException when both are absent or both are present. Nested elements go to startSubElement. There a call-parameter or call-addall child gets its own sub-handler. Any other child throws "Unexpected element: " followed by the local name. The parent statements handler creates this handler and forwards the start event to it, so these messages are what a user of a broken query file sees.

The messages are weak in three ways. First, they carry no data from the element. When neither attribute is found, the user is told one is required but not what was written instead. The usual cause is a typo such as nam="X", and that would be the most useful thing to show. When both are given, neither value is printed. Second, the texts themselves are flawed. "'extension is required." and "'extension must be used." both lack the closing quote, and the second message says "the the". Third, the unexpected-element error gives no context. A query file can hold many template calls, so a bare "Unexpected element: call-param" does not say which call is meant. It also does not say which children would have been accepted.

For the two attribute errors I keep the SAXException type and the start of each text, "Incomplete query statement 'template-call', " and "Error in query statement 'template-call', ". Anyone matching on those prefixes still matches. I fix the quotes and the doubled word, then append what was found. The incomplete case lists every attribute on the element as qName='value', or "(none)" when there are none. A small static helper builds this from the SAX Attributes object using only getLength, getQName and getValue, all standard. The conflicting case prints both the name and the extension value, since both are known to be non-null at that point.

For the unexpected child, the handler has to remember which call it is reading. I would rather not read it back from the statement object. I cannot be sure the statement has getters, and I should not add methods to another class. So the handler keeps a private description string, set in startElement right after the two setters run. It holds either "name 'X'" or "extension 'Y'". A private describeCall method returns it, or a fixed fallback if startElement has not run yet. That stops a literal "null" from showing up in a message. The error keeps its "Unexpected element: " + localName start. It then adds the call description and the two allowed child names.

For tracing, I see no logging in the file. The project's own logging setup would probably have to be checked first. To avoid a new dependency I use java.util.logging from the standard library, with one static Logger named after the class. Reading a call logs at FINE, and each accepted child logs at FINER with its attributes and the call it belongs to. Both checks are guarded by isLoggable, so no trace messages are built when tracing is off. That matters because this runs once per element while a query file is parsed. Nothing is logged just before the exceptions are thrown, since the exception message already carries everything. Logging it too would only duplicate output wherever the caller reports the failure.

I considered a single catch-all that wraps every SAXException from the sub-handlers with the call description. But the sub-handlers are invoked by direct calls to startElement here, and also by the main handler later for their own nested events. Wrapping only the first call would give inconsistent context. The messages from this handler's own checks are where the gap really is.

Some examples. For <template-call/>, the message today is "Incomplete query statement 'template-call', one of the attributes 'name' or 'extension is required." With the change it reads "Incomplete query statement 'template-call', one of the attributes 'name' or 'extension' is required; found attributes (none)." For <template-call nam="X"/>, the new text ends with "found attributes nam='X'." For name="A" extension="B", the text becomes "Error in query statement 'template-call', only one of the attributes 'name' or 'extension' must be used; found name 'A' and extension 'B'." For a child <call-param> inside a call with name="X", the message changes from "Unexpected element: call-param" to "Unexpected element: call-param in template-call with name 'X'; expected 'call-parameter' or 'call-addall'."

Edge cases. An attribute set to an empty string is not null, so today name="" with no extension is accepted and stored. I leave that alone, because it is validation and not diagnostics. Its description just becomes "name ''". When SAX runs namespace-aware without prefix reporting, getQName may return an empty string. The attribute listing would then show ='value'. That is ugly but still shows the value, and I keep the helper simple rather than fall back to local names. Values are printed as written, so a value holding a quote character is not escaped. That is acceptable for a diagnostic string.

Behaviour outside errors stays the same. Both setters still run in the same order with the same values, sub-handlers are built and started just as before, and the same exception type is thrown in the same situations. With tracing off, the only difference a caller can observe is the wording of the three exception messages, which is what is asked for. I also update the startElement Javadoc so it says the message lists the attributes found.

A test should pin down each of the three error texts for the example inputs above, including the "(none)" case and a misspelled attribute. It should check that a valid name-only or extension-only call still sets the call target and extension point as before, with the absent one null. It should also check that an unknown child inside a call reports that call's description. Optionally, a test handler attached to the logger at FINER can confirm one FINE entry per call and one FINER entry per accepted child.

@@ -1,6 +1,9 @@
 package com.cyrinor.beehive.core.internal.query.definition.xml.loader;
 
 import com.cyrinor.beehive.core.internal.query.definition.xml.XMLQueryTemplateCallStmt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +21,17 @@
     private XMLQueryTemplateCallStmt statement;
 
     /**
+     * Logger for tracing how template calls are read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryCallHandler.class.getName());
+
+    /**
+     * Short description of the call being read, e.g. "name 'X'", used in diagnostics of nested
+     * elements. Null until startElement has run.
+     */
+    private String callDescription;
+
+    /**
      * Constructor of the handler.
      *
      * @param mainHandler       The reference to the main handler.
@@ -32,7 +46,8 @@
 
     /**
      * Reads the call target or extension point of the template call statement.
-     * Exactly one of both attributes must be given.
+     * Exactly one of both attributes must be given; otherwise the exception message lists the
+     * attributes found on the element.
      *
      * @param uri
      * @param localName
@@ -49,24 +64,36 @@
         String callExtensionPoint = attributes.getValue("extension");
 
         // Exactly one of 'name' and 'extension' must be present. Giving neither or both aborts the
-        // parse.
+        // parse. The messages report what was actually found so the faulty element can be
+        // located in the query file.
         if (callTarget == null && callExtensionPoint == null)
         {
             throw new SAXException(
                     "Incomplete query statement 'template-call', "
-                    + "one of the attributes " + "'name' or 'extension is required.");
+                    + "one of the attributes 'name' or 'extension' is required; found attributes "
+                    + describeAttributes(attributes) + ".");
         }
         else if (callTarget != null && callExtensionPoint != null)
         {
             throw new SAXException(
                     "Error in query statement 'template-call', "
-                    + "only one of the the attributes 'name' or 'extension must be used.");
+                    + "only one of the attributes 'name' or 'extension' must be used; found name '"
+                    + callTarget + "' and extension '" + callExtensionPoint + "'.");
         }
 
         // Both setters always run, so the absent attribute is stored as null. For example,
         // name="X" gives call target X and extension point null.
         statement.setCallTarget(callTarget);
         statement.setCallExtensionPoint(callExtensionPoint);
+
+        callDescription = (callTarget != null)
+                ? "name '" + callTarget + "'"
+                : "extension '" + callExtensionPoint + "'";
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read template-call with " + callDescription + ".");
+        }
 	}
 
     /**
@@ -86,18 +113,71 @@
         // then given the same start event, so it reads its own attributes.
         if ("call-parameter".equals(localName))
         {
+            logSubElement(localName, attributes);
             QueryCallParameterHandler handler = interceptSubHandler(new QueryCallParameterHandler(getMainHandler(), this.statement));
             handler.startElement(uri, localName, qName, attributes);
         }
 		else if ("call-addall".equals(localName))
 		{
+			logSubElement(localName, attributes);
 			QueryCallAddAllHandler handler = interceptSubHandler(new QueryCallAddAllHandler(getMainHandler(), this.statement));
 			handler.startElement(uri, localName, qName, attributes);
 		}
         else
         {
-            // Any other child of template-call aborts the parse.
-            throw new SAXException("Unexpected element: " + localName);
+            // Any other child of template-call aborts the parse. The message names the call the
+            // element appeared in and the children that are allowed.
+            throw new SAXException("Unexpected element: " + localName
+                    + " in template-call with " + describeCall()
+                    + "; expected 'call-parameter' or 'call-addall'.");
         }
     }
+
+    /**
+     * Writes a trace entry for an accepted nested element of the template call.
+     *
+     * @param localName     The local name of the nested element.
+     * @param attributes    The attributes of the nested element.
+     */
+    private void logSubElement(String localName, Attributes attributes)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Reading '" + localName + "' with attributes " + describeAttributes(attributes)
+                    + " for template-call with " + describeCall() + ".");
+        }
+    }
+
+    /**
+     * @return The description of the call being read, never null.
+     */
+    private String describeCall()
+    {
+        return (callDescription != null) ? callDescription : "no target read yet";
+    }
+
+    /**
+     * Lists the attributes of an element as name='value' pairs for diagnostics.
+     *
+     * @param attributes    The attributes to describe.
+     * @return The description, or "(none)" if the element has no attributes.
+     */
+    private static String describeAttributes(Attributes attributes)
+    {
+        if (attributes.getLength() == 0)
+        {
+            return "(none)";
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            if (i > 0)
+            {
+                result.append(", ");
+            }
+            result.append(attributes.getQName(i)).append("='").append(attributes.getValue(i)).append("'");
+        }
+        return result.toString();
+    }
 }
